The close button's touch area is always a 44 dp square. Pages that want a smaller or larger close button can swap the image, but they cannot resize the button itself. Apps should be able to pick the close button size in dp, the same way they already pick the progress bar height.

The constructor works out `size` as `DensityUtil.dpToPx(activity, 44)`. It adds `closeImageView` with `new LayoutParams(size, size)` and end gravity, and nothing changes those params afterwards. `setCloseImage` and `setRightBackground` only swap the drawables. As a result, a small close icon on a thin header still occupies a 44 dp square, and a larger icon gets scaled down by `CENTER_INSIDE`. The progress bar already has a setter that changes its height after construction. The close button has no equivalent, and callers configure the bar through these setters and the getters for its views.

I want a public method that takes a size in dp and works the same way as `setProgressBarParams`. It converts the value with `DensityUtil.dpToPx(getContext(), ...)`, writes it to the existing layout params, and calls `requestLayout`. The params always exist because the constructor added the image with them. Assigning width and height on `getLayoutParams()` keeps the end gravity. Building a fresh `LayoutParams` would drop that gravity. I use a single value for both width and height so the button stays square, matching the constructor. Separate width and height options would add surface without an obvious need.

For edge cases, zero or negative values are ignored. This follows how `setCloseImage` and `setRightBackground` treat an id of 0, and it avoids a zero-size or invalid layout. The method works while the image is GONE, because the new size simply applies once it is shown again. It does not touch `closeViewContainer`, which stays wrap-content. The constructor comment about the 44 dp area should note that this is only the starting size. A test should check that after the call, the image's layout params width and height both equal `dpToPx` of the given value, that gravity is still END, and that a call with 0 leaves the earlier size in place.

Today, every page gets `dpToPx(activity, 44)` on both sides, whatever it wants. With the new method, a call with 32 on a screen of density 2 sets width and height to 64 px. A following call with 0 leaves them at 64 px.

@@ -53,7 +53,8 @@
         // replace both.
         setProgressBarColors(Color.GRAY, Color.parseColor("#FF5722"));
 
-        // The close image gets a 44 dp square touch area.
+        // The close image gets a 44 dp square touch area at first, and setCloseImageSize can
+        // change it later.
         int size = DensityUtil.dpToPx(activity, 44);
         closeImageView = new ImageView(activity);
         closeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -132,6 +133,19 @@
         closeImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** The close image's width and height in dp. A value of 0 or less leaves the size as it is. */
+    public void setCloseImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        // The layout params always exist, because the constructor added the image with them, and
+        // changing them in place keeps the end gravity.
+        int size = DensityUtil.dpToPx(getContext(), sizeDp);
+        closeImageView.getLayoutParams().width = size;
+        closeImageView.getLayoutParams().height = size;
+        closeImageView.requestLayout();
+    }
+
     public void setProgressBarColors(int backgroundColor, int progressColor) {
         // The ClipDrawable shows its color from the start edge in proportion to the progress, so
         // 50 of 100 fills half the width.
